Fields can only be ordered by excute_order. When a list holds the configuration of more than one table, sorting it mixes the tables: the first field of one table lands beside the first field of another. Code that works through one table at a time has to split the list itself before sorting.

Offer a second ordering that keeps each table's fields together and follows the execution order inside each table, plus a way to tell whether two fields belong to the same table. Fields with no table name must sort predictably. The existing natural order has to stay exactly as it is.

The natural order of a FieldInfo looks at one number. compareTo subtracts the other field's excute_order from this one's and returns the difference, so table_name plays no part. For the fields of a single table that is exactly right. For a list covering several tables it is not, because an execution order most likely only means something relative to the other fields of the same table.

A small example shows it. Take a field with table_name "A" and excute_order 5, and another with table_name "B" and excute_order 3. Comparing the first with the second gives 5 minus 3, which is 2, so the field of B goes first. Add a field of A with order 1 and the sorted list reads A1, B3, A5: table A is cut in two by table B. Anyone who wants to handle A completely before B has to regroup the list by hand.

The obvious shortcut is to put the table name into compareTo itself. I rule that out. The result is documented down to the value, with 3 against 5 giving -2 and equal orders giving 0, and a sorted list today follows excute_order across everything in it. Some caller may want precisely that global sequence. A second ordering that callers ask for explicitly leaves them alone, so compareTo keeps its body and only its comment grows, to say that the table is ignored and where the grouped order is.

The new rule lives in an instance method, compareByTable, with a comparator that simply delegates to it. The method can be called directly on two fields and tested without a collection, while the comparator is what a sort call needs. Being typed to FieldInfo, both spare the cast that compareTo has to do because the class implements Comparable of Object.

I hand the comparator out through a static method, byTable, and keep the constant behind it private. The configuration fields here are public, with names in the style of database columns, so it is quite possible that something fills or reads them by reflection. That still has to be checked, but one more public member that is not a configuration value would be an unwelcome surprise for such code, and a private static beside serialVersionUID avoids the question. The name byTable also avoids the get prefix, so it does not look like a property.

Grouping needs a clear idea of when two fields share a table, and code walking a grouped list needs the same idea to notice where one table ends and the next begins. I therefore make it a method of its own, isSameTable, and have compareByTable call it. If the two used separate rules, a caller could see a boundary in a place where the sort saw none. It takes an argument, so bean tools will not mistake it for a boolean property.

Table names are compared exactly, including case. A database may well treat "T_USER" and "t_user" as one table, but setTable_name stores what it is given without normalising it, and deciding here that case is irrelevant would be a guess about the configuration. With the exact rule such spellings form two groups, and the comment on isSameTable says that case counts. An empty string is likewise an ordinary name, and it sorts ahead of every longer one.

A null table name needs a decision, since table_name is a plain public String that stays null until something sets it. I place such fields after all named ones, and two of them count as the same table, so they are ordered among themselves by excute_order. A field with null and order 1 compared with a field of "A" and order 9 gives 1, and the reverse gives -1. Putting them last keeps the named tables at the front of the list, and the comparison never throws over a missing name.

Inside one table I compare the two orders with less-than and greater-than instead of subtracting. The difference of two ints can overflow: 2147483647 minus -1 wraps round to -2147483648, which claims that the largest order comes first. Real orders are probably small, and compareTo keeps its documented arithmetic, but there is no reason to build a new ordering on the same weakness. For ordinary values both approaches agree on the sign, so the sequence within a table matches what the natural order gives. I write the comparison out, and use an anonymous class for the comparator, so that the code asks little of the language level.

Going back to the example, compareByTable on A with order 5 against B with order 3 finds different tables and returns "A" compared with "B", which is -1. Sorting the three fields with byTable gives A1, A5, B3. Calling compareTo on the first pair still returns 2. For two fields of A with orders 3 and 5 the new method returns -1 where compareTo returns -2: the same direction with a different magnitude, which a sort does not care about.

Two fields of the same table with equal orders give 0. I considered falling back to field_name or id to make the order total, but the natural order already reports such fields as equal, and a stable sort such as the one in Collections then leaves them in the sequence in which they were loaded. The cost is that a TreeSet built on this comparator would drop one of the two, as it already does with the natural order, so this is an ordering for lists. The comment on compareByTable describes the tie, so nobody has to work it out from the branches.

Tests should pin the mixed list above under both orderings, so that the grouped result and the unchanged natural one are held side by side. Beyond that they should cover a null name on either side and on both sides, equal orders in one table keeping their input sequence, names that differ only in case, and a pair of extreme orders where subtraction would wrap. For isSameTable, checking that it answers the same from either side is enough alongside the null cases. The opening comment also has to mention the second ordering, since it currently describes sorting by excute_order alone.

@@ -1,10 +1,13 @@
 /*
  * Holds the configuration of one table field (type, format, nullability, default value and its
  * rule) and orders fields by excute_order, so a sorted list follows the configured execution
- * order. The fields are public and are also exposed through accessors. Nullability is kept as a
- * boolean but can be read and written as a 0/1 integer.
+ * order. A list that mixes several tables can be sorted table by table instead, see byTable().
+ * The fields are public and are also exposed through accessors. Nullability is kept as a boolean
+ * but can be read and written as a 0/1 integer.
  */
 package grp.pt.pb.common.model;
+
+import java.util.Comparator;
 
 /**
  * 用做配置字段的信息
@@ -12,8 +15,18 @@
 public class FieldInfo implements java.lang.Comparable<Object>, Cloneable {
     private static final long serialVersionUID = 1L;
 
+    private static final Comparator<FieldInfo> BY_TABLE = new Comparator<FieldInfo>() {
+        @Override
+        public int compare(FieldInfo first, FieldInfo second) {
+            return first.compareByTable(second);
+        }
+    };
+
     public long id;
 
+    /**
+     * Groups the fields when sorting with byTable(); may be null, such fields then come last.
+     */
     public String table_name;
 
     public String field_name;
@@ -51,6 +64,19 @@
 
     public void setTable_name(String table_name) {
         this.table_name = table_name;
+    }
+
+    /**
+     * Compares the table names exactly, so case counts. Two fields without a table name are taken
+     * as belonging together.
+     */
+    public boolean isSameTable(FieldInfo other) {
+        String otherTable = other.getTable_name();
+        if (this.table_name == null) {
+            return otherTable == null;
+        } else {
+            return this.table_name.equals(otherTable);
+        }
     }
 
     public String getField_name() {
@@ -148,7 +174,8 @@
     /**
      * Casts its argument to FieldInfo, so comparing with any other type throws ClassCastException.
      * The result is this order minus the other: 3 against 5 gives -2, which places this field
-     * first in an ascending sort, and equal orders give 0.
+     * first in an ascending sort, and equal orders give 0. The table is not looked at, so fields
+     * of different tables get mixed; use byTable() to keep each table together.
      */
     @Override
     public int compareTo(Object o) {
@@ -158,4 +185,39 @@
 
         return (order - otherOrder);
     }
+
+    /**
+     * Compares by table_name first and by excute_order only within the same table. Fields without
+     * a table name come after all others. Equal orders in one table give 0, so a stable sort
+     * leaves such fields in the sequence they had.
+     */
+    public int compareByTable(FieldInfo other) {
+        if (!this.isSameTable(other)) {
+            String otherTable = other.getTable_name();
+            if (this.table_name == null) {
+                return 1;
+            }
+            if (otherTable == null) {
+                return -1;
+            }
+            return this.table_name.compareTo(otherTable);
+        }
+
+        // compared rather than subtracted, so that extreme orders cannot overflow
+        int otherOrder = other.getExcute_order();
+        if (this.excute_order < otherOrder) {
+            return -1;
+        } else if (this.excute_order > otherOrder) {
+            return 1;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * The ordering of compareByTable, for sorting a list that holds fields of several tables.
+     */
+    public static Comparator<FieldInfo> byTable() {
+        return BY_TABLE;
+    }
 }
